The quote list can only ever show every quote that was handed to it. Once a user has a long history of quotes there is no way to narrow it down, for example to the quotes from one supplier or on one product, short of scrolling through the whole list. The list should support the standard Android filtering mechanism, so that a search field can narrow it by text typed into it. Matching should use the quote title and the supplier's company name and ignore case. Clearing the text brings back the full list. Existing callers must keep working without changes.

Today the adapter keeps a single `list` field, set through `setList`. `getCount`, `getItem` and `getView` all read straight from it. `QuoteActivity` builds the adapter with `new QuoteAdapter(this)` and then calls `setList(quoteList)`. Whatever the activity passes in is exactly what the rows show. Nothing in the class can hide a subset, so a screen that wants a search box has nothing to hook into. The only option would be for the activity to copy and filter its own list by hand, and then keep both lists in step.

The natural fit on Android is to have the adapter implement `Filterable`. It is part of `android.widget`, which the file already uses for `BaseAdapter`, `TextView` and `LinearLayout`. `Filterable` is what `AutoCompleteTextView`, `SearchView` listeners and the usual `TextWatcher` pattern expect: the caller calls `getFilter().filter(text)` and the adapter does the rest. I considered a simpler public setter that filters synchronously. That would work for small lists, but it invents an API where the platform already defines one. `Filter` also moves the matching off the UI thread and coalesces rapid keystrokes, which suits a list that may grow through paging.

The structural change is to keep two lists. `allList` holds everything the caller supplied. `list` keeps its current role as "what is displayed". Because `getCount`, `getItem` and `getView` already go through `list`, they need no change at all. Position indexes simply refer to the filtered view, which is what a click listener in the activity would expect from `getItem(position)`.

There is one compatibility detail I care about. With no keyword active, `setList` must keep storing the very same reference the caller passed, not a copy. The activity probably appends to `quoteList` when it loads more pages and then calls `notifyDataSetChanged`. If I copied the list, those appends would silently stop showing. So when the keyword is null, `list` and `allList` are the same object, exactly as `list` alone is today.

When a keyword is active that same pattern breaks: `list` is a separate filtered copy and would go stale when the caller mutates its source list. To cover this I override `notifyDataSetChanged`. If a keyword is set and `allList` exists, the override re-runs the match synchronously before delegating to `super`. A caller that mutates and notifies therefore sees new matching items appear. `setList` applies the current keyword in the same way, so handing in a fresh list while a search is active shows the filtered result straight away, not the unfiltered one.

The `Filter` subclass is a private inner class so it can reach `allList`, `keyword` and `list`. `performFiltering` normalises the constraint, reads `allList` into a local, and either returns that list unchanged (empty keyword) or the matched subset. `publishResults` runs on the UI thread and stores the normalised keyword. With no keyword it points `list` back at the current `allList` rather than at the snapshot. That way a `setList` call that lands between the two phases is not undone. Otherwise it takes the filtered result. It then calls `QuoteAdapter.super.notifyDataSetChanged()` directly. Going through my own override would match everything a second time for no gain, although the result would be the same.

Normalisation trims the input, lower-cases it with `Locale.getDefault()`, and turns an empty result into null. Null means "no filter" throughout the class, so a field containing only spaces behaves like a cleared field. I use null as the "off" marker rather than an empty string, so the check everywhere is `keyword != null`. Matching lower-cases the title and `getCorporationName()` with the same locale and uses `contains`, so a quote matches if the keyword appears in either one. The row already shows the company name next to the title, so a user reasonably expects to find a quote by either. `getCorporationName()` is passed to `setText` and is probably a `String`. The helper still guards against a null title or name so that a missing field simply does not match.

On edge cases: `getView` checks `quote != null`, so the list may contain null entries. While a keyword is active, the match skips them, which is harmless because they render as empty rows anyway. Without a keyword they pass through untouched, as today. If `setList` has not been called yet, `allList` is null. `performFiltering` then returns null with a count of zero, and `notifyDataSetChanged` skips the re-match. That leaves `getCount` just as it behaves today in that state.

`performFiltering` reads `allList` on a worker thread while the activity might mutate it on the UI thread. That race is inherent to `Filter` over a shared mutable list. Because the keyword is re-applied on every `notifyDataSetChanged`, any momentary inconsistency is corrected on the next refresh.

As an example, take two quotes: one titled "Steel pipe" from a company named "North Works", and one titled "Copper wire" from "East Metals". Today both rows always show. With the new code, `getFilter().filter("  PIPE ")` normalises to "pipe", matches only the first title, and `getCount` returns 1. Filtering by "metals" matches the second quote through its company name, and `getCount` is again 1. `filter("")` or `filter(null)` resets `keyword` to null and `list` back to `allList`, so both rows show and `getCount` returns 2. If the activity then appends a third quote titled "Pipe fittings" while "pipe" is active and calls `notifyDataSetChanged`, the count becomes 2 without any further filter call.

Outside the new members and `setList`, the only other changes are the class declaration gaining `implements Filterable`, the new fields, and the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. `getView`'s binding, truncation and read/unread handling stay exactly as they are. A test should pin down four things. First, `setList` without a keyword keeps the caller's reference, so mutations show after notifying. Second, matching is case-insensitive on both title and company. Third, whitespace-only input clears the filter. Fourth, `setList` and `notifyDataSetChanged` re-apply an active keyword.

@@ -5,18 +5,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelvavex.R;
 import com.pelvavex.entity.Quote;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class QuoteAdapter extends BaseAdapter {
+public class QuoteAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
 	private Context myContext;
+	//当前显示的数据（按关键字过滤后）
 	private List<Quote> list;
+	//调用方传入的全部数据
+	private List<Quote> allList;
+	//当前关键字，null表示不过滤
+	private String keyword;
+	private QuoteFilter filter;
 	public QuoteAdapter(Context context){
 		myContext=context;
 		inflater=LayoutInflater.from(myContext);
@@ -35,6 +45,14 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new QuoteFilter();
+		}
+		return filter;
+	}
 	
 	private static class ViewHolder
 	{
@@ -44,6 +62,37 @@
 		private TextView quote_company;
 		private TextView isRead_img;
 		private LinearLayout callback_lay;
+	}
+	
+	//按标题和公司名过滤，不区分大小写
+	private class QuoteFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = normalize(constraint);
+			List<Quote> source = allList;
+			List<Quote> matched;
+			if(key == null || source == null){
+				matched = source;
+			}else{
+				matched = matchQuotes(source, key);
+			}
+			results.values = matched;
+			results.count = matched == null ? 0 : matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = normalize(constraint);
+			if(keyword == null){
+				list = allList;
+			}else{
+				list = (List<Quote>) results.values;
+			}
+			QuoteAdapter.super.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -101,7 +150,43 @@
 	}
 	
 	public void setList(List<Quote> list) {
-		this.list = list;
+		this.allList = list;
+		if(keyword != null && list != null){
+			this.list = matchQuotes(list, keyword);
+		}else{
+			this.list = list;
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		//数据源变化后重新套用当前关键字
+		if(keyword != null && allList != null){
+			list = matchQuotes(allList, keyword);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static String normalize(CharSequence constraint){
+		if(constraint == null){
+			return null;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return key.length() == 0 ? null : key;
+	}
+
+	private static List<Quote> matchQuotes(List<Quote> source, String key){
+		List<Quote> matched = new ArrayList<Quote>();
+		for(Quote quote : source){
+			if(quote != null && (containsKey(quote.getTitle(), key) || containsKey(quote.getCorporationName(), key))){
+				matched.add(quote);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean containsKey(String text, String key){
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 }
